The command-list tests only ever exercise the one-way paths: a single command is starred and shows up in favourites, and a single saying is added or deleted. Nothing checks that tapping a star again takes a command back out of favourites, whether that tap happens in its own category or on the favourites screen. Nothing checks that favourites gathers commands from more than one category, or that a star tapped under an active search saves the row actually shown. Nothing checks that deleting one saying among several leaves the others intact. These paths are what users hit daily and should be pinned down.

The test class drives the app from the launcher through AppRun and checks each screen by adapter position. For favourites it has exactly one case, aStarredCommandIsListedInFavourites. It taps the IbSaved button on row 2 of the music list, opens the favourites tile and expects one row reading "Alexa, turn the volume up" with the checked drawable. For the user's own sayings there is the add case, the blank-and-back case, and deleteRemovesTheSayingFromTheListAndTheDatabase. That last one inserts one saying, deletes row 0, and expects both the adapter and queryParagraphs(1000, "") to be empty.

Every one of these cases works with a single item moving in one direction. A star is only ever set, never cleared. Favourites only ever holds one command from one category. A delete only ever empties a list that held one row.

That leaves real behaviour unguarded. If the star stopped toggling and only ever wrote "saved", every existing case would still pass. The same holds if favourites filtered to the last category that wrote to it, or if a delete removed every saying instead of the tapped one. A star tapped under a search filter could hit the wrong command if the adapter position were mapped back to the unfiltered list. The search test never combines filtering with starring, so that would slip through too.

I want to add cases for those paths, staying inside the style the file already uses. That means launching through AppRun.home and open, reading rows through rows and text, and checking the database through CommandsDatabase.queryParagraphs with category 1000. The star tap is currently spelled out inline as AppRun.row(music, 2).findViewById(R.id.IbSaved).performClick(). The new cases tap stars several times, so I give that a small helper, star(list, position), beside rows and text. The existing favourites test uses it as well. Its click stays the same, so the comment above it about toggleSaved writing to the database stays true.

The first new case stars music row 2 twice and then opens favourites, expecting zero rows. The second case stars the same row once and confirms favourites shows one row. It then taps the star on favourites row 0 and opens the favourites tile again, expecting zero rows. I deliberately do not assert what the open favourites screen does to its own list right after the tap. Whether it drops the row at once or waits for a requery is a presentation choice I would rather not freeze here. A fresh visit queries the database, and the database is what must have changed, so that is the stable thing to pin.

The third case sets the smart home search to "lights" and stars row 0 there. The existing search test already establishes that row 0 under that filter reads "Alexa, turn on the living room lights". The case then stars music row 2 and opens favourites. It expects two rows whose texts are exactly that smart home command and "Alexa, turn the volume up". This case carries two checks at once: favourites gathers across categories, and a star under a filter saves the filtered row's command.

The file's own header warns that expected texts depend on query order. I do not know in what order the favourites query returns two saved commands. So I compare the two texts as a set, a HashSet built from Arrays.asList on both sides, rather than asserting which one sits at position 0. That needs imports for java.util.Arrays and java.util.HashSet next to the existing java.util.Locale import.

The fourth case inserts two sayings directly through CommandsDatabase before the list opens, as the existing delete test does with one: "Alexa, good morning" and "Alexa, good night". It opens Your Sayings and expects two rows. Again the order of queryParagraphs is not something I want to assume. So I read the text at position 0 as the one to be deleted and the text at position 1 as the one to be kept, before tapping IbDel on row 0.

After the delete the case expects one row, with the kept text now at position 0. It expects queryParagraphs(1000, "") to return one entry. It also expects queryParagraphs(1000, deleted) to return none. The filter argument is the same kind of substring search the screen's search box uses, and each of the two sayings only matches itself. So that last check distinguishes "the tapped saying is gone" from "some saying is gone".

To make the values concrete, take the double-star case. Under the present code no test performs a second tap, so a broken toggle that re-saves on every tap leaves favourites at one row and nothing notices. Under the new case that same fault makes rows(favourites) return 1 where 0 is expected, and the test fails. For the delete case, suppose the query returns "Alexa, good morning" then "Alexa, good night". The deleted text is the morning saying and the kept text is the night saying. A correct delete leaves one row reading "Alexa, good night", the unfiltered query returns one entry, and the query filtered on "Alexa, good morning" returns zero. A delete that wiped the whole category would fail on the row count. One that removed the wrong row would fail on the kept text.

Edge cases I consider: the favourites tile is opened twice from the same home screen in the unstar case. open pops the next started intent each time through AppRun.next, so the second open sees the second intent rather than the first. The first favourites screen simply stays alive, as other screens do in these tests. The music list in the unstar case is only needed for its star, so I pass open(home, MUSIC) straight into star rather than keeping a variable. Each test gets a fresh database and preferences, per the header, so starred state from one case cannot leak into another. That is why the counts of 0, 1 and 2 are safe to assert.

I considered asserting the unchecked drawable after unstarring, mirroring the checked-drawable assertion. I do not know the unchecked resource's name, and I do not know whether the source row redraws its icon immediately. Counting favourites through a fresh visit tests the saved state without depending on either. I also leave the review prompt and speech cases untouched; they have nothing to do with this gap.

The header comment lists what the class covers. It currently mentions starring into favourites and adding and deleting the user's sayings, so I extend that sentence to mention stars from several categories, unstarring, and deleting one saying among several. Otherwise it would understate the file. No existing assertion is dropped or loosened. The only change to an existing test is routing its star tap through the helper, which performs the identical click.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the command lists, driven through AppRun from the launcher. They
- * cover search and clear, speech, starring into favourites, adding and deleting the user's
- * sayings, shutting down speech when screens are destroyed, and the review prompt's two buttons.
+ * cover search and clear, speech, starring into favourites from one or several categories and
+ * unstarring out of them, adding and deleting the user's sayings, including deleting one of
+ * several, shutting down speech when screens are destroyed, and the review prompt's two buttons.
  * Each test gets a fresh database and fresh preferences, so row counts start from the built-in
  * data alone. Rows are located by adapter position, so the expected texts depend on the order each
  * query returns.
@@ -30,6 +31,8 @@
 import hv84.commandsalexa.activity.ListParagraphActivity;
 import hv84.commandsalexa.global.MyApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -68,6 +71,11 @@
         return AppRun.list(list).getAdapter().getItemCount();
     }
 
+    /** Taps the star of the row at that position, toggling whether the command is saved. */
+    private static void star(Activity list, int position) {
+        AppRun.row(list, position).findViewById(R.id.IbSaved).performClick();
+    }
+
     @Test
     public void searchFiltersOnlyThisCategoryAndClearShowsItWhole() {
         ListParagraphActivity smartHome = open(AppRun.home(), SMART_HOME);
@@ -113,7 +121,7 @@
 
         // Row 2 of the music list is starred. Because toggleSaved writes to the database, the
         // favourites screen opened afterwards finds it when it queries.
-        AppRun.row(music, 2).findViewById(R.id.IbSaved).performClick();
+        star(music, 2);
         ListParagraphActivity favourites = open(home, FAVOURITES);
 
         assertEquals(1, rows(favourites));
@@ -124,6 +132,53 @@
         assertEquals(R.drawable.ic_favorite_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The favourites list hides the add button.
         assertEquals(View.GONE, favourites.findViewById(R.id.IbAdd).getVisibility());
+    }
+
+    @Test
+    public void starringAgainTakesTheCommandOutOfFavourites() {
+        ListCategoryActivity home = AppRun.home();
+        ListParagraphActivity music = open(home, MUSIC);
+
+        // The second tap on the same star undoes the first, so nothing is left saved and the
+        // favourites screen opened afterwards is empty.
+        star(music, 2);
+        star(music, 2);
+        ListParagraphActivity favourites = open(home, FAVOURITES);
+
+        assertEquals(0, rows(favourites));
+    }
+
+    @Test
+    public void unstarringInFavouritesLeavesItOutOnTheNextVisit() {
+        ListCategoryActivity home = AppRun.home();
+        star(open(home, MUSIC), 2);
+        ListParagraphActivity favourites = open(home, FAVOURITES);
+        assertEquals(1, rows(favourites));
+
+        // The star is tapped on the favourites screen itself. Whether that screen drops the row at
+        // once is not asserted; a fresh visit queries the database and must find nothing.
+        star(favourites, 0);
+        ListParagraphActivity again = open(home, FAVOURITES);
+
+        assertEquals(0, rows(again));
+    }
+
+    @Test
+    public void starsFromSeveralCategoriesAreGatheredInFavourites() {
+        ListCategoryActivity home = AppRun.home();
+        ListParagraphActivity smartHome = open(home, SMART_HOME);
+        // Starring through a filter must save the row shown, not the row that held that position
+        // in the whole list.
+        smartHome.searchEditText.setText("lights");
+        star(smartHome, 0);
+        star(open(home, MUSIC), 2);
+        ListParagraphActivity favourites = open(home, FAVOURITES);
+
+        assertEquals(2, rows(favourites));
+        // The texts are compared as a set, so the test does not depend on the order the
+        // favourites query returns.
+        assertEquals(new HashSet<>(Arrays.asList("Alexa, turn on the living room lights", "Alexa, turn the volume up")),
+                new HashSet<>(Arrays.asList(text(favourites, 0), text(favourites, 1))));
     }
 
     @Test
@@ -186,6 +241,25 @@
         // Deleting must update both the adapter and the database.
         assertEquals(0, rows(yours));
         assertEquals(0, new CommandsDatabase(yours).queryParagraphs(1000, "").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoSayingsKeepsTheOther() {
+        CommandsDatabase db = new CommandsDatabase(MyApp.getInstance());
+        db.insertParagraph("Alexa, good morning");
+        db.insertParagraph("Alexa, good night");
+        ListParagraphActivity yours = open(AppRun.home(), YOUR_SAYINGS);
+        assertEquals(2, rows(yours));
+        // The texts are read before the delete, so the test holds whatever order the query gives.
+        String deleted = text(yours, 0), kept = text(yours, 1);
+
+        AppRun.row(yours, 0).findViewById(R.id.IbDel).performClick();
+
+        // Only the tapped saying goes, from the adapter and from the database alike.
+        assertEquals(1, rows(yours));
+        assertEquals(kept, text(yours, 0));
+        assertEquals(1, new CommandsDatabase(yours).queryParagraphs(1000, "").size());
+        assertEquals(0, new CommandsDatabase(yours).queryParagraphs(1000, deleted).size());
     }
 
     private static ActivityController<ListParagraphActivity> openController(ListCategoryActivity home, int tile) {
